Inserted text in RichTextView only gets its styling when an insert size is set. A view that sets needSuperLink or unitColor but leaves the size out shows plain text: the link cannot be tapped and the colour is lost. The opposite gap exists too: with a size but no colour, the inserted text is fully transparent.

Colour, size and link should each work on their own, and an unset colour should leave the view's own text colour. The remaining text should be bold whenever any of the three is set. With none set, the text stays plain.

The condition insertSize > 0.0f guards every span that insertText builds. The colour span, the size span and the needSuperLink branch all sit inside that one block, so a setting that has nothing to do with colour or links decides whether the other two count. The comment on insertSize says as much: below or at zero, the combined text is shown unstyled. A layout that only wants a tappable word at the normal text size therefore gets neither the tap nor any sign that something was ignored.

The second half of the problem is the default of unitColor, which is 0. As an Android colour int, 0 has an alpha of zero, so it is fully transparent. Once insertSize is above zero, a ForegroundColorSpan is built from unitColor without any check, and updateDrawState in the click span also assigns unitColor to ds.color without one. A view that sets a size but no colour therefore reserves room for the inserted characters and draws nothing visible there.

Take the text "abcd" with insertPos 1 and the insert "X". The length is 4 and 1 is below 3, so spanStart is 1 and the insert covers 1 to 2 in "aXbcd". With needSuperLink true, unitColor 0xFFFF0000 and insertSize 0, the present condition is false and "aXbcd" carries no spans from this block. Under the new lines the same input gets a red ForegroundColorSpan and the click span, both on 1 to 2, and no AbsoluteSizeSpan, so "X" is drawn at the view's own size.

Now keep the same text but use insertSize 40, unitColor 0 and no link. Today a ForegroundColorSpan(0) and an AbsoluteSizeSpan(40) land on 1 to 2, so there is a 40 pixel gap where "X" should be. With the new lines only the AbsoluteSizeSpan(40) is attached, and "X" appears in the view's text colour.

The block needs one outer question, whether the insert has any style at all, and then separate questions for colour and size inside it. needSuperLink already has its own check, so it starts working as soon as the outer condition stops depending on size. I put the outer question into a small private function, hasInsertStyle, because it combines three fields and deserves a comment. Dropping the outer condition altogether would be shorter, but then the bolding of the rest that the header describes would reach views that set nothing, and those must stay plain.

Fixing the gap in the layouts instead, by always giving a size, is not a good answer. The caller would have to repeat the view's text size just to switch on a link, and the two values could drift apart. Giving insertSize a default equal to the text size has a similar weakness: it would style every view, including those that ask for no styling.

For an unset colour inside a link I considered ds.linkColor, which is what a plain ClickableSpan uses. That field also starts at 0 and is only filled in when the theme or the view supplies a link colour, so it could bring the invisible text back in some setups. Leaving ds.color untouched is safer, because the paint already holds the view's current text colour at that point. Both places have to make this check: skipping only the ForegroundColorSpan would still let updateDrawState paint a link transparent. Treating 0 as unset does mean that someone who deliberately passes a fully transparent 0 now gets visible text, but I see no sensible use for an invisible insert in a view meant to highlight it.

The font code at the end of the block needs care as well. On Android P and later it loads fonts/DIN.ttf and builds a TypefaceSpan, but it does not attach that span to ssb. If I left its condition alone, views with only a colour or a link would begin loading that asset for nothing, and a missing asset would probably throw and take the whole insertion down with it. I add insertSize > 0.0f to its condition, so it runs for exactly the sized inserts that reach it now. Whether the span should be attached is a separate question about appearance, and I leave it alone.

Views that already set both a size and a non-zero colour meet every inner condition, so they get the same spans in the same order as before. The visible differences fall on views with a colour or link but no size, which now become styled with the rest in bold, and on sized views without a colour, whose insert becomes visible. The comments on the class and on insertSize describe the old dependency, so they have to change too, and unitColor should say what 0 means.

A test should read the spans back from the view's text after insertText. It should pin a link without a size giving one ClickableSpan on the insert range, a colour without a size giving a ForegroundColorSpan and no AbsoluteSizeSpan, and a size without a colour giving no ForegroundColorSpan. It should also check that no settings at all give none of these spans. For a link with unitColor 0, calling updateDrawState on a TextPaint with a known colour should leave that colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by inserting a string into the view's original text at a position read from
- * XML attributes or set through fields, then colouring and sizing the inserted part and bolding
- * the rest. The original text is captured once in firstText, so each later insertText call
+ * XML attributes or set through fields, then styling the inserted part and bolding the rest.
+ * Colour, size and link each take effect on their own; with none of them set the combined text
+ * stays plain. The original text is captured once in firstText, so each later insertText call
  * rebuilds from it rather than from the already changed text. When needSuperLink is set, the
  * inserted part becomes clickable and reports to the listener given through
  * setHighlightClickLisnter. A flag read in init makes setTypeface load a font asset in place of
@@ -51,10 +52,13 @@
      */
     var insertPos: Int = 0
     /**
-     * Spans are applied only when this is above zero; otherwise the combined text is shown
-     * unstyled.
+     * Text size of the insert in pixels; at zero or below the insert keeps the view's own text
+     * size.
      */
     var insertSize: Float = 0f
+    /**
+     * Colour of the insert; 0 counts as not set and leaves the view's own text colour.
+     */
     var unitColor: Int = 0
     var needSuperLink: Boolean = false
     private var needCustomeTypeFace: Boolean = false
@@ -88,6 +92,14 @@
         return typeface
     }
 
+    /**
+     * True when at least one of size, colour and link is set, so the insert has to stand out from
+     * the rest of the text.
+     */
+    private fun hasInsertStyle(): Boolean {
+        return insertSize > 0.0f || unitColor != 0 || needSuperLink
+    }
+
     fun insertText(insert: String?) {
         try {
             // A null insert leaves the text as it is.
@@ -113,10 +125,25 @@
             // characters.
             val spanStart = if (insertPos < firstText!!.length - 1) insertPos else firstText!!.length
             val ssb = SpannableStringBuilder(finalText)
-            if (insertSize > 0.0f) {
-                val span = ForegroundColorSpan(unitColor)
-                ssb.setSpan(span, spanStart, spanStart + insert.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(AbsoluteSizeSpan(insertSize.toInt()), spanStart, spanStart + insert.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hasInsertStyle()) {
+                // Colour 0 is fully transparent, so an unset colour must not become a span.
+                if (unitColor != 0) {
+                    ssb.setSpan(
+                        ForegroundColorSpan(unitColor),
+                        spanStart,
+                        spanStart + insert.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Without a size the insert is drawn at the view's own text size.
+                if (insertSize > 0.0f) {
+                    ssb.setSpan(
+                        AbsoluteSizeSpan(insertSize.toInt()),
+                        spanStart,
+                        spanStart + insert.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 if (needSuperLink) {
                     val clickSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -125,7 +152,10 @@
 
                         }
                         override fun updateDrawState(ds: TextPaint) {
-                            ds.color = unitColor
+                            // With no colour set the paint keeps the view's own text colour.
+                            if (unitColor != 0) {
+                                ds.color = unitColor
+                            }
                             ds.isUnderlineText = false // 设置是否有下划线
                         }
                     }
@@ -152,7 +182,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Only a sized insert loads this font; a colour or link alone does not need it.
+                if (insertSize > 0.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val din : Typeface = createTypeFace(context,"fonts/DIN.ttf")
                     val typefaceSpan = TypefaceSpan(din)
                 }
